The stpp sample entry miscounts its three strings whenever they are not plain ASCII, and cannot read long ones. The sizes use character counts while the box holds bytes. Parsing fills a fixed 1024-byte buffer per string, so a longer string, such as a schemaLocation listing several schemas, is cut off. Any of these shifts every later field and the child boxes. The strings should be stored as UTF-8, and writing, size calculation and parsing should agree on their byte length whatever their content or length. A string with no terminator before the data runs out should be rejected with an IOException.

The box layout is simple: an 8-byte prefix, three null-terminated strings, then child boxes. getBox, getSize and parse each work out the string part on their own, and all three use String.length(). That is a count of UTF-16 code units, not of bytes in the box, so the three methods only agree with the real layout while every character fits in one byte.

Writing goes through BoxWriter.writeString, which probably encodes the text in UTF-8 and adds a zero byte. Take a namespace of "café" and two empty strings. The buffer is allocated as 8 + 4 + 0 + 0 + 3 = 15 bytes. The encoded name needs 5 bytes, so the writes need 16. The buffer overflows, or, if writeString encodes some other way, the output differs from what getSize reports, which is 15 plus the container plus the header. Either way the parent box sizes come out wrong.

Parsing has the same fault in the other direction. It decodes the namespace, then moves to currentDataPosition + namespace.length() + 1. For "café" that lands one byte short, on the terminator after "é". The schemaLocation read then starts at the namespace terminator, the auxiliary types are taken from the wrong place, and the size passed to initContainer is off by the same amount. The child box parse then starts at a shifted offset.

The second problem is the fixed 1024-byte window. Each string is read by filling 1024 bytes from its start and passing the buffer to BoxReader.readString. A schemaLocation of 2000 bytes has no terminator inside that window. Whatever readString does then, the string comes back truncated or wrong. The next position is computed from that wrong length, so the rest of the box is misread. Nothing in the layout limits these strings to 1024 bytes.

I want one idea of "string size" used everywhere: the UTF-8 byte length plus one terminator. I considered keeping BoxWriter.writeString and BoxReader.readString and only fixing the length arithmetic. But I would still depend on their encoding and on readString finding a terminator in a buffer I sized. It is clearer to encode with StandardCharsets.UTF_8 in this class and write the bytes and the zero myself. That way the byte arrays I count are exactly the bytes I write. For plain ASCII the output is unchanged: the same bytes and terminators in the same order after the same 8-byte prefix. Existing files and existing callers see no difference.

For writing I add a small private static helper that puts a byte array and a zero into the buffer. getBox encodes the three strings once, sizes the buffer from the encoded lengths, and writes them with the helper. The prefix handling stays as it is: position 6, writeUInt16 for dataReferenceIndex, the rewind before writing, and writeContainer afterwards. getSize gets a helper that returns the summed UTF-8 lengths plus 3. The largeBox and 2^32 header logic stays untouched.

For reading I replace the fixed window with a helper that scans for the terminator. It remembers the start position and reads 256-byte chunks into a reusable buffer. It copies bytes into a ByteArrayOutputStream until it meets a zero. Then it sets the data source position to start + collected bytes + 1 and returns the raw bytes. Reading past the string and into the child boxes does no harm, because the position is reset explicitly, just as the current code resets it after each 1024-byte read. If a read returns zero or a negative count before a zero byte appears, the data has ended inside a string. The helper then throws an IOException that names the stpp type. DataSource.read probably follows the channel convention of returning -1 at the end, which is why I test for read <= 0 rather than only -1.

parse then calls the helper three times in a row, because each call leaves the position just after its terminator. It decodes the three byte arrays as UTF-8 and sums their lengths plus 3. initContainer receives contentSize - (header.remaining() + that byte total). I keep the header.remaining() term as it is, since I am only correcting how the strings are counted. Once the third helper call returns, the data source is already at the first child box. So the separate currentDataPosition bookkeeping and the final position call are no longer needed.

Redoing the earlier examples: "café" with two empty strings now gives string bytes of 5 + 1 + 1 + 1 = 8. getBox allocates 16 bytes and fills them exactly, and getSize reports 16 plus container plus header. On reading, the first scan stops at the zero after the five encoded bytes and leaves the position at p + 6. The two empty strings each take one byte, and the child boxes start at p + 8. A 2000-byte ASCII schemaLocation is gathered across eight chunks, returned whole, and followed by the auxiliary types at the right place. A box truncated in the middle of its namespace now fails with an IOException instead of producing a shifted parse.

Edge cases: empty strings give zero-length arrays plus a terminator, the same one byte each as before. Strings that contain a zero character would end early on reading. Any writer of this layout has that problem, and the layout cannot express it anyway. Decoding malformed UTF-8 substitutes replacement characters rather than failing, but the byte count used for positions comes from the raw array, so the offsets stay right. That is why I sum raw byte lengths in parse and do not re-encode the decoded strings.

The file-level comment and the inline comments describe the layout in characters and describe the 1024-byte fill, so they have to be updated to speak of UTF-8 byte lengths and the scan to the terminator. I also need imports for ByteArrayOutputStream and StandardCharsets. BoxReader and BoxWriter stay imported because readUInt16 and writeUInt16 still use them.

A test should round-trip an entry with a non-ASCII namespace and check three things. getSize must equal the number of bytes getBox writes. The parsed strings must match the originals. A child box placed after the strings must still be found. Another case should use a schemaLocation longer than 1024 bytes. A third should feed data that ends before the first terminator and expect an IOException.

@@ -1,19 +1,21 @@
 /*
  * Reads and writes the stpp sample entry box that describes TTML subtitle tracks. After the 8-byte
  * sample entry prefix, which holds six zero bytes and a 16-bit data reference index, it carries
- * three null-terminated strings (namespace, schemaLocation and auxiliary MIME types), followed by
- * child boxes. getBox, getSize and parse must agree on this layout, and each counts it as 8 bytes
- * plus the string lengths plus 3 terminators.
+ * three null-terminated UTF-8 strings (namespace, schemaLocation and auxiliary MIME types),
+ * followed by child boxes. getBox, getSize and parse must agree on this layout, and each counts it
+ * as 8 bytes plus the UTF-8 byte lengths of the strings plus 3 terminators.
  */
 package subtitle;
 
 import com.coremedia.iso.boxes.sampleentry.AbstractSampleEntry;
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 import mp4box.BoxParser;
 import mp4box.BoxReader;
@@ -56,19 +58,61 @@
         this.schemaLocation = schemaLocation;
     }
 
+    /**
+     * Number of bytes the three strings take in the box: their UTF-8 lengths plus 3 terminators.
+     */
+    private long getStringsSize() {
+        return namespace.getBytes(StandardCharsets.UTF_8).length
+                + schemaLocation.getBytes(StandardCharsets.UTF_8).length
+                + auxiliaryMimeTypes.getBytes(StandardCharsets.UTF_8).length + 3;
+    }
+
+    private static void writeNullTerminated(ByteBuffer buffer, byte[] bytes) {
+        buffer.put(bytes);
+        buffer.put((byte) 0);
+    }
+
+    /**
+     * Reads bytes up to the next zero byte and leaves the position just after that terminator.
+     */
+    private static byte[] readNullTerminated(DataSource dataSource) throws IOException {
+        long start = dataSource.position();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteBuffer chunk = ByteBuffer.allocate(256);
+        while (true) {
+            ((Buffer) chunk).clear();
+            int read = dataSource.read(chunk);
+            if (read <= 0) {
+                throw new IOException("Unterminated string in " + TYPE + " box");
+            }
+            ((Buffer) chunk).flip();
+            while (chunk.hasRemaining()) {
+                byte b = chunk.get();
+                if (b == 0) {
+                    dataSource.position(start + bytes.size() + 1);
+                    return bytes.toByteArray();
+                }
+                bytes.write(b);
+            }
+        }
+    }
+
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        // For a 30-character namespace and two empty strings, this gives 8 + 30 + 0 + 0 + 3 = 41
+        byte[] namespaceBytes = namespace.getBytes(StandardCharsets.UTF_8);
+        byte[] schemaLocationBytes = schemaLocation.getBytes(StandardCharsets.UTF_8);
+        byte[] auxiliaryMimeTypesBytes = auxiliaryMimeTypes.getBytes(StandardCharsets.UTF_8);
+        // For a 30-byte namespace and two empty strings, this gives 8 + 30 + 0 + 0 + 3 = 41
         // bytes.
-        ByteBuffer dataBuffer = ByteBuffer.allocate(8 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+        ByteBuffer dataBuffer = ByteBuffer.allocate(8 + namespaceBytes.length + schemaLocationBytes.length + auxiliaryMimeTypesBytes.length + 3);
         ((Buffer) dataBuffer).position(6);
         // The six bytes skipped before the index stay zero from allocate and form the reserved
         // part of the prefix.
         BoxWriter.writeUInt16(dataBuffer, dataReferenceIndex);
-        BoxWriter.writeString(dataBuffer, namespace);
-        BoxWriter.writeString(dataBuffer, schemaLocation);
-        BoxWriter.writeString(dataBuffer, auxiliaryMimeTypes);
+        writeNullTerminated(dataBuffer, namespaceBytes);
+        writeNullTerminated(dataBuffer, schemaLocationBytes);
+        writeNullTerminated(dataBuffer, auxiliaryMimeTypesBytes);
         // The buffer is rewound so it is written from byte 0, and the child boxes follow it.
         writableByteChannel.write((ByteBuffer) ((Buffer) dataBuffer).rewind());
         writeContainer(writableByteChannel);
@@ -76,7 +120,7 @@
 
     @Override
     public long getSize() {
-        long size = getContainerSize() + (8 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+        long size = getContainerSize() + (8 + getStringsSize());
         // The header adds 8 bytes, or 16 when largeBox is set or when the box with an 8-byte
         // header would reach 2^32 bytes.
         return size + ((largeBox || (size + 8) >= (1L << 32)) ? 16 : 8);
@@ -89,25 +133,20 @@
         dataSource.read((ByteBuffer) ((Buffer) dataBuffer).rewind());
         ((Buffer) dataBuffer).position(6);
         dataReferenceIndex = BoxReader.readUInt16(dataBuffer);
-        long currentDataPosition = dataSource.position();
-        // Each string is read by filling up to 1024 bytes from its start and then moving the
-        // position past the string and its terminator. For example, a namespace of "ab" starting
-        // at p means schemaLocation is read from p + 3.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        dataSource.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        namespace = BoxReader.readString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        dataSource.position(currentDataPosition + namespace.length() + 1);
-        dataSource.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        schemaLocation = BoxReader.readString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        dataSource.position(currentDataPosition + namespace.length() + 1 + schemaLocation.length() + 1);
-        dataSource.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        auxiliaryMimeTypes = BoxReader.readString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        // This leaves the position just after the third terminator, where the child boxes begin.
-        currentDataPosition = currentDataPosition + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3;
-        dataSource.position(currentDataPosition);
+        // Each string is read up to its terminator, however long it is, and the position is left
+        // just after that terminator. For example, a namespace of "ab" starting at p means
+        // schemaLocation is read from p + 3.
+        byte[] namespaceBytes = readNullTerminated(dataSource);
+        byte[] schemaLocationBytes = readNullTerminated(dataSource);
+        byte[] auxiliaryMimeTypesBytes = readNullTerminated(dataSource);
+        namespace = new String(namespaceBytes, StandardCharsets.UTF_8);
+        schemaLocation = new String(schemaLocationBytes, StandardCharsets.UTF_8);
+        auxiliaryMimeTypes = new String(auxiliaryMimeTypesBytes, StandardCharsets.UTF_8);
+        // The position is now just after the third terminator, where the child boxes begin.
+        long stringsSize = namespaceBytes.length + schemaLocationBytes.length + auxiliaryMimeTypesBytes.length + 3;
         // The size left for child boxes is contentSize minus header.remaining() and the bytes of
         // the three strings and their terminators.
-        initContainer(dataSource, contentSize - (header.remaining() + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3), boxParser);
+        initContainer(dataSource, contentSize - (header.remaining() + stringsSize), boxParser);
     }
 
 }
